The alarm time screen only works from the wake-up end: the user turns the picker and reads off the bed time, nine and a half hours earlier. Someone who knows when they want to go to bed has to try wake-up times until the label shows it. Let the user tap the bed time to choose it directly on a 24-hour clock, starting from the one shown, and have the wake-up picker and the label follow. Cancelling should change nothing. The nine and a half hour gap, existing texts and confirmation through Done stay as they are.

The screen holds one piece of input, the wake-up time on the picker, and derives everything else from it. The label is filled from the picked time minus 570 minutes, and the confirm message lists the picked time together with the same subtraction. The relation only runs one way: the bed time is a plain text view that nothing listens to, so a user who starts from it has to do the arithmetic backwards or keep turning the picker until the label matches.

Take someone who wants to be in bed at 23:15. Under the present lines the screen starts, with nothing stored, at 07:00 and a bed time of 21:30, and a tap on that 21:30 does nothing. They must find out that 08:45 is the wake-up time they need. With the new behaviour they tap the label, get a clock already standing at 21:30, choose 23:15, and the main picker turns to 08:45 while the label reads 23:15. Done then asks about 08:45 and 23:15, exactly as if 08:45 had been picked by hand.

I want the wake-up picker to stay the only source of truth. The alternative is to keep a bed time alongside it and decide which of the two wins, but then the label, the confirm message and the save step could disagree. Converting the chosen bed time straight into a wake-up time and putting that on the picker avoids the question. The save step reads the picked time, and the confirm listener runs that step through the activity's saver field, so neither needs to know that the value came from the other end.

For the question itself I use the platform's time picker dialog. It needs only a starting hour and minute, the 24-hour flag and a callback, and it brings its own buttons, so no new layout or text is required. A second picker embedded in the screen would take more space and bring back the two-sources problem. Passing true for the 24-hour flag matches the main picker, which is also set to 24 hours. Cancelling never reaches the callback, so picker and label stay where they were, and nothing is stored at this stage either way.

Now that the gap is both subtracted and added, the literal 570 would stand in four places. If one of them drifted, choosing a bed time would show a different one back. I give the figure a single name and put the subtraction in one helper, used by the label, the confirm message and the dialog's starting time. The message texts and their arguments are unchanged.

Setting the picker also becomes a shared step, since both the start of the screen and the bed time dialog need it. Hour and minute are set by separate calls, so going from 07:00 to 08:45 passes through 08:00, and the change listener may briefly compute 22:30. The present code already avoids relying on whether those setters reach the listener by writing the label itself afterwards. I keep that order in the shared step: the label is written last from the full time, so it ends on 23:15 in either case. At the start it is still built from the stored time itself, as today.

Midnight needs no special handling, because LocalTime wraps in both directions. A 03:00 wake-up gives 17:30 today and still does, and a chosen bed time of 17:30 gives 03:00 back. A bed time of 22:00 crosses midnight and gives 07:30. Since the gap is a whole number of minutes and the clock is a full cycle, adding and then subtracting it always returns the chosen time, so no bed time has to be refused.

One weakness remains: apart from being clickable, the label gives no visible sign that it can be tapped. A hint would need a new text or a change to the layout, which I leave out here. It still has to be checked on a device that the label's touch area is comfortable, as its size is probably set in the layout. The text view has to become a field, because it is now written from outside the creation method; I keep it private, as nothing else should set it.

A test should pin down the round trip: choose 23:15 and expect the picker at 08:45, the label at 23:15 and both times in the confirm message. It should also cover a bed time whose wake-up falls on the same side of midnight, such as 17:30 against 03:00's opposite case of 01:00 giving 10:30, and check that cancelling leaves the picker alone. Finally, it should confirm that the first display is still 07:00 with 21:30 when no wake-up time is stored, since that path now goes through the shared step.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the wake-up time on a 24-hour picker, while a label shows the bed time nine
- * and a half hours earlier. Done opens a confirm dialog listing both times, and its positive
+ * and a half hours earlier. Tapping the label asks for the bed time instead and turns the picker
+ * to the matching wake-up time. Done opens a confirm dialog listing both times, and its positive
  * button gets a TimePickerConfirmListener over this activity. saver holds the steps that store the
  * time, switch the alarm on, submit it, schedule the alarms and move to the settings screen.
  */
 package cn.seltador.ease.ui.alarm;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -23,12 +25,19 @@
 import cn.seltador.ease.fm.R;
 
 /**
- * Asks the wake-up time, showing the bed time it gives; once confirmed the time is kept, sent to
- * the server, the sleep alarm is turned on and its settings open.
+ * Asks the wake-up time, showing the bed time it gives, or the bed time, turning to the wake-up
+ * time it gives; once confirmed the time is kept, sent to the server, the sleep alarm is turned on
+ * and its settings open.
  */
 public class AlarmTimePickerActivity extends BaseActivity {
+    /**
+     * Minutes from bed time to wake-up time: nine and a half hours.
+     */
+    private static final long SLEEP_MINUTES = 570L;
+
     public AlarmViewModel viewModel;
     public TimePicker timePicker;
+    private TextView bedTime;
 
     /**
      * The save step the confirm dialog runs.
@@ -60,24 +69,45 @@
         // With no stored wake-up time, the picker starts at 07:00, which gives a bed time of
         // 21:30.
         LocalTime time = Optional.ofNullable(SettingStore.getInstance().getWakeUpTime()).orElse(LocalTime.of(7, 0));
-        TextView bedTime = findViewById(R.id.bed_time);
+        bedTime = findViewById(R.id.bed_time);
+        bedTime.setOnClickListener(v -> askBedTime());
         timePicker = findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // The listener is bound before the hour and minute are set below, so those calls also
-        // refresh the label. 570 minutes is nine and a half hours, and LocalTime wraps past
-        // midnight, so a 03:00 wake-up shows 17:30.
-        timePicker.setOnTimeChangedListener((view, hour, minute) ->
-                bedTime.setText(getString(R.string.alarm_bed_time, pickedTime().minusMinutes(570L).toString())));
-        timePicker.setCurrentHour(time.getHour());
-        timePicker.setCurrentMinute(time.getMinute());
-        // The label is also set directly, so it starts from the stored time whether or not the
-        // setters above reach the listener.
-        bedTime.setText(getString(R.string.alarm_bed_time, time.minusMinutes(570L).toString()));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> showBedTime(pickedTime()));
+        turnTo(time);
         findViewById(R.id.done).setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AlertDialogTheme_Light_Simple_NoTitle_Center)
-                .setMessage(getString(R.string.alarm_time_confirm, pickedTime().toString(), pickedTime().minusMinutes(570L).toString()))
+                .setMessage(getString(R.string.alarm_time_confirm, pickedTime().toString(), bedTimeFor(pickedTime()).toString()))
                 .setNegativeButton(R.string.alarm_time_cancel, null)
                 .setPositiveButton(R.string.alarm_time_ok, new TimePickerConfirmListener(this))
                 .show());
+    }
+
+    /**
+     * Asks for a bed time, starting from the one shown, and turns the picker to its wake-up time.
+     * Nothing is stored here; that still waits for Done.
+     */
+    private void askBedTime() {
+        LocalTime current = bedTimeFor(pickedTime());
+        new TimePickerDialog(this, (view, hour, minute) ->
+                turnTo(LocalTime.of(hour, minute).plusMinutes(SLEEP_MINUTES)),
+                current.getHour(), current.getMinute(), true).show();
+    }
+
+    private void turnTo(LocalTime wakeUp) {
+        timePicker.setCurrentHour(wakeUp.getHour());
+        timePicker.setCurrentMinute(wakeUp.getMinute());
+        // The label is also set directly, so it matches the full time whether or not the setters
+        // above reach the listener.
+        showBedTime(wakeUp);
+    }
+
+    private void showBedTime(LocalTime wakeUp) {
+        bedTime.setText(getString(R.string.alarm_bed_time, bedTimeFor(wakeUp).toString()));
+    }
+
+    private static LocalTime bedTimeFor(LocalTime wakeUp) {
+        // LocalTime wraps past midnight, so a 03:00 wake-up gives 17:30.
+        return wakeUp.minusMinutes(SLEEP_MINUTES);
     }
 
     public LocalTime pickedTime() {
